Text objects cannot show more than one line. When a text contains a line break, for example a time over a date, it is passed whole to a single drawText call. Android does not break lines there, so everything lands on one row, and the auto-fit size is measured as if it were one row. Text containing line breaks should draw each line on its own row. Auto-fit should cover the whole block, vertical gravity should place the block as a unit, and horizontal gravity should align each line. Single-line text must look exactly as it does today.

Today the text branch of draw formats the string and picks a size, then calls canvas.drawText once at the point returned by getTextPosition. Canvas.drawText does not break lines. A newline inside the string gives no new row; depending on the typeface it is at best invisible, or shows as a missing-glyph box, and the rest of the text carries on along the same baseline. getTextSizeForWidth has the same blind spot. It measures the whole string with one getTextBounds call at size 48, so a two-line text is fitted as a single long row. That makes it too small horizontally and ignores how tall the block really is.

Nothing in getFormattedText gets in the way of a newline. Its bracket regex uses a dot, which does not match a line break, so "[HH]\n[dd MMM]" still resolves both brackets on their own lines. The uppercase and lowercase tags leave the newline alone. The gap is only in measuring and drawing.

The first decision is what a block is in terms the existing gravity code understands. getTextPosition works on one Rect r measured relative to the baseline and produces a baseline point. I can keep that idea whole by building a block Rect in the same coordinate system as the first line's baseline. Line i sits on baseline i times paint.getFontSpacing() below the first. So I take each line's bounds, shift them down by that amount, and union them. The result is exactly what the gravity switch expects: top and bottom relative to the first baseline, left and right relative to the drawing x. Feeding it through the gravity logic yields the first baseline for the whole block, and every later line is that plus its row offset.

Horizontal alignment should not use the block, though. If it did, a short line under a long one would hang from the block's left edge even with center or right gravity, which is not what someone asking for centred text expects. So x is computed per line from that line's own bounds, and y comes once from the block. To do both without copying the switch, I move the body of getTextPosition into a private alignBounds(Rect r, float lastBaseline). getTextPosition becomes a getTextBounds call followed by alignBounds(r, 0). It is package-private and may be called by tests, so it keeps its signature and still returns the same pair for the same input.

Baseline gravity is the one case that does not fall out of the bounds. Today it sets textY to getRect().bottom, putting the only baseline on the box bottom. For a block, that rule is only sensible for the last line, otherwise the remaining rows would be drawn below the box. That is what the lastBaseline parameter is for: the baseline case returns the box bottom minus the distance from the first baseline to the last. For single lines that distance is 0, so the value is the box bottom as before. I update its comment to say the last row rests on the bottom.

Line spacing comes from paint.getFontSpacing(), the typeface's own recommended distance, rather than the bounds of each line. Bounds would make "ab" and "Ég" sit at different distances and the rows would look uneven. Font spacing also scales linearly with text size. That matters because getTextSizeForWidth measures at 48 and scales the result, and the fit is only right if the block grows in proportion to the size.

getTextSizeForWidth then only needs to measure the block instead of the raw string. I route it through a getBlockBounds helper that returns plain getTextBounds output when there is one line. A one-line text is therefore measured exactly as today, including odd cases like an all-space string, where union on an empty Rect would otherwise differ. Lines are split by a splitLines helper on "\r?\n", so text saved with Windows line endings does not leave stray carriage returns to render. I use split's default of dropping trailing empty strings, so a trailing newline adds no row. Leading and middle empty lines are kept: they have empty bounds that union ignores, but their rows still advance the baseline. Because the block Rect is built from the same offsets used for drawing, centring still lands the visible ink in the middle.

In draw, the single-line path keeps its old shape: if drawText has no '\n' it calls getTextPosition and one drawText, as now. Only strings with a newline go through splitLines and a new getLinePositions(String[] lines), which returns one baseline point per line, and are drawn in a loop. That keeps the risk for existing faces at zero. I also mend the class comment, which describes text as being fitted and placed only through getTextSizeForWidth and getTextPosition, and the auto-fit comment in draw.

An example with a fixed textSize of 48, position (0, 0, 400, 400), gravity center, and text "12\n34". Suppose each line measures (2, -35, 50, 0) and the font spacing is 56. Today the string is drawn once. The single measured bounds include the newline, so the whole run is centred as one row, and "34" follows "12" on the same baseline near y 200. With the new lines the block Rect is the union of (2, -35, 50, 0) and (2, 21, 50, 56), which is (2, -35, 50, 56). Its height is 91, and 91 / 2 is 45 in integer division. The first baseline is 200 + 35 - 45 = 190 and the second is 246, so ink runs from 155 to 246 around the centre of the box. Each line's x is 0 + (400 - 48) / 2 - 2 = 174.

With auto-fit in the same box and the same measurements at 48, today's single-row bounds would be roughly twice as wide and one row tall. The new block is 48 wide and 91 tall, giving 48 × 400 / 48 = 400 for width and 48 × 400 / 91 ≈ 211 for height. The text becomes about 211, limited by height as a two-row block should be. With baseline gravity and a fixed size, the first baseline becomes 400 - 56 = 344 and the second sits at 400, where today the one run sits at 400.

Other objects are not touched. drawImageText still skips characters it has no resource for, so a newline in image_text is ignored as before. Rotation happens before any of this and applies to the whole block, which is right for a hand or a tilted label. If the text were null, the new indexOf check would throw where getTextBounds throws today, so nothing new breaks. Every line in the single-line path goes through calls that give the same results as before.

A test should check three things. For a one-line text, draw and getTextPosition give the same point as before. getLinePositions for "12\n34" returns baselines that differ by exactly paint.getFontSpacing(), and both lines share an x when they are equally wide. With Gravity.right the shorter of two lines gets the larger x. A baseline-gravity case should put the last baseline on position.bottom, and a trailing newline should not change the result compared to the same text without it.

@@ -4,7 +4,8 @@
  * transient parent WatchData supplies the calendar, formula evaluation, fonts, images and user
  * customisations. draw saves the canvas, rotates it via rotateCanvas for clock hands and the
  * rotation formula, then either lays out bitmaps in drawImageText or fits and positions text
- * through getTextSizeForWidth and getTextPosition, and finally restores the canvas. The single
+ * through getTextSizeForWidth and getTextPosition (or getLinePositions for text containing line
+ * breaks, drawn one row per line), and finally restores the canvas. The single
  * Paint field is shared by all these steps, and its settings persist between calls until some
  * branch changes them.
  */
@@ -319,15 +320,26 @@
                     }
                 }
 
-                // Zero means auto-fit, so the size is computed to fill the position box.
+                // Zero means auto-fit, so the size is computed to fill the position box; with line
+                // breaks the whole block of lines is fitted.
                 if (textSize == 0) {
                     paint.setTextSize(getTextSizeForWidth(drawText, position.width(), position.height()));
                 } else {
                     paint.setTextSize(textSize);
                 }
-                float[] textXY = getTextPosition(canvas, drawText);
-
-                canvas.drawText(drawText, textXY[0], textXY[1], paint);
+                if (drawText.indexOf('\n') < 0) {
+                    float[] textXY = getTextPosition(canvas, drawText);
+
+                    canvas.drawText(drawText, textXY[0], textXY[1], paint);
+                } else {
+                    // Canvas.drawText does not break lines, so each line is drawn on its own row.
+                    String[] lines = splitLines(drawText);
+                    float[][] linesXY = getLinePositions(lines);
+
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], linesXY[i][0], linesXY[i][1], paint);
+                    }
+                }
                 break;
         }
 
@@ -556,12 +568,37 @@
         return drawText;
     }
 
+    private static String[] splitLines(String text) {
+        // Trailing empty lines are dropped, so a final line break adds no row.
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Bounds of all lines relative to the first line's baseline, with each following line shifted
+     * down by the font spacing; a single line gives its plain text bounds.
+     */
+    private Rect getBlockBounds(String[] lines) {
+        Rect block = new Rect();
+        float spacing = paint.getFontSpacing();
+
+        for (int i = 0; i < lines.length; i++) {
+            Rect r = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            if (lines.length == 1) {
+                return r;
+            }
+            r.offset(0, Math.round(i * spacing));
+            block.union(r);
+        }
+        return block;
+    }
+
     float getTextSizeForWidth(String text, float desiredWidth, float desiredHeight) {
         // Measures at a reference size of 48 and scales linearly, assuming text bounds grow in
-        // proportion to size.
+        // proportion to size. With line breaks the widest line sets the width and all rows
+        // together set the height.
         paint.setTextSize(48);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = getBlockBounds(splitLines(text));
 
         float scaledForWidth = 48 * desiredWidth / bounds.width();
         float scaledForHeight = 48 * desiredHeight / bounds.height();
@@ -578,6 +615,15 @@
         // coordinates.
         paint.getTextBounds(text, 0, text.length(), r);
 
+        return alignBounds(r, 0);
+    }
+
+    /**
+     * Applies the gravity entries to bounds measured relative to a baseline and returns the x and
+     * the baseline y to draw at. lastBaseline is the distance from the first baseline to the last
+     * one, so baseline gravity can rest the last row on the box bottom.
+     */
+    private float[] alignBounds(Rect r, float lastBaseline) {
         float textX = position.left;
         float textY = position.top;
         boolean vCenter = false;
@@ -623,9 +669,9 @@
                         vCenter = true;
                         break;
                     case baseline:
-                        // Uses the box bottom directly as the baseline, so descenders extend below
-                        // the box.
-                        textY = getRect().bottom;
+                        // Uses the box bottom directly as the baseline of the last row, so
+                        // descenders extend below the box.
+                        textY = getRect().bottom - lastBaseline;
                         vCenter = true;
                         break;
                 }
@@ -640,4 +686,20 @@
         }
         return new float[]{textX, textY};
     }
+
+    float[][] getLinePositions(String[] lines) {
+        float spacing = paint.getFontSpacing();
+        // Vertical gravity places the block as a whole, which fixes the first baseline.
+        float firstY = alignBounds(getBlockBounds(lines), (lines.length - 1) * spacing)[1];
+        float[][] positions = new float[lines.length][];
+
+        for (int i = 0; i < lines.length; i++) {
+            Rect r = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            // Horizontal gravity is applied per line, so shorter lines follow the alignment
+            // instead of starting at the block's left edge.
+            positions[i] = new float[]{alignBounds(r, 0)[0], firstY + i * spacing};
+        }
+        return positions;
+    }
 }
